The eleven placeable block items are registered through one helper, but nothing remembers which items that helper produced. Any creative tab or other code that wants every Lego block has to name each field by hand and must be updated whenever a block is added. Provide a read-only, registration-ordered set of all block items, plus a simple way to hand them to a tab, so a new block only has to be registered once.

Today the private `block` helper registers a `BlockItem` under the block's id and returns the `DeferredItem`. The only trace of that item is the static field it is assigned to. The block items are LEGO_GRASS, LEGO_RED_ROCK, LEGO_DIRT, LEGO_ROCK, LEGO_SAND, the five `_X` variants and PC. They exist only as separate names. The tab code feeds the water buckets, TAOLI, TAOL_IBETA and MODTITLELEGO into the tab one `accept` call at a time. It probably does the same for the block items, or leaves some out. Either way, the helper that already knows "this is a placeable block" throws that knowledge away.

The natural fix is to record each item inside `block` itself, because every block item already passes through it. I keep a private `ArrayList` that the helper appends to. I publish it only as a `Collections.unmodifiableList` view named BLOCK_ITEMS, so no other class can add or reorder entries. I also add a small `acceptBlockItems(Consumer<Item>)`. It resolves each holder with `get()` and passes the result along, so a tab can be filled with one call.

I considered tagging the `_X` blocks separately by checking whether the id ends in `_x`. That would make behaviour depend on a naming convention. It would also be a second feature nobody has asked for yet. One ordered list is enough, and callers can filter it later.

Static initialisation order is the main trap. Java runs static initialisers top to bottom, so the backing list must be declared before the first `block(...)` call, which is LEGO_GRASS. If it came after, the helper would hit a null list while the class initialises. That is why I place both list fields directly under REGISTRY, with a comment explaining why they sit there. The helper stores only the `DeferredItem`, not the `Item`, so nothing is resolved early. `block.get()` stays inside the supplier, as the existing comment requires. `acceptBlockItems` does call `get()`, so its doc says it may only run after the item registry has fired. Tab building happens after that anyway. The buckets, MODTITLELEGO and TAOLI entries are registered directly through REGISTRY, so they never enter the list. Their existing `accept` calls in the tab code keep working unchanged, and every field keeps its name and id.

As an example, after class init BLOCK_ITEMS today simply does not exist. With the new lines it holds 11 entries. The first is LEGO_GRASS with id `lego_grass`, the `_X` run starts at index 5 with `lego_grass_x`, and the last is PC with id `pc`. LEGO_WATER_BUCKET is absent because it is not made by `block`. Calling `acceptBlockItems(list::add)` on an empty `ArrayList<Item>` fills it with the 11 resolved `BlockItem`s in that same order. Calling `BLOCK_ITEMS.add(...)` throws `UnsupportedOperationException`.

A test should pin down three things. The list size must equal the number of `block(...)` fields. The order must match declaration order. Finally, every entry's id must equal the id of its block, e.g. `lego_sand_x` for LEGO_SAND_X, and no bucket or TAOLI item may appear. The imports for `ArrayList`, `Collections`, `List` and `Consumer` come from the standard library and go next to the existing imports.

@@ -20,8 +20,23 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class LegoislandModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("legoisland");
+	/**
+	 * Every item created through block(), in registration order. It is declared before the first
+	 * block() call so that the list exists when the static initialisers below run.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of the block items, for creative tabs and other code that should list every
+	 * placeable block without naming each field.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final DeferredItem<Item> MODTITLELEGO = REGISTRY.register("modtitlelego", ModtitlelegoItem::new);
 	public static final DeferredItem<Item> LEGO_GRASS = block(LegoislandModBlocks.LEGO_GRASS);
 	public static final DeferredItem<Item> LEGO_RED_ROCK = block(LegoislandModBlocks.LEGO_RED_ROCK);
@@ -51,6 +66,18 @@
 		// getId() is known from the holder at once, so the item id is fixed at class init; for
 		// LEGO_SAND_X it is lego_sand_x. block.get() stays inside the supplier because a block
 		// exists only after its own register has fired.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Hands each block item to the consumer in registration order. It resolves every holder, so it
+	 * must only be called once the item registry has fired, for example while building a tab.
+	 */
+	public static void acceptBlockItems(Consumer<Item> consumer) {
+		for (DeferredItem<Item> item : BLOCK_ITEMS) {
+			consumer.accept(item.get());
+		}
 	}
 }
